On the settings screen, the notification entry assumes that the device has a system screen for this app's notification settings. Some devices, such as stripped-down builds or some vendor ROMs, do not have one. On those devices, tapping the entry throws out of the click handler instead of doing anything useful. When the notification settings screen is missing, the entry should open the app's system info page instead, since notifications can be reached from there. If neither screen exists, the tap should do nothing rather than crash. The privacy policy entry should behave as it does today.

The branch for index 0 builds an intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. Before Android O it sets the package and uid through string-keyed extras; from O on it sets only EXTRA_APP_PACKAGE. It then calls settingsFragment.startActivity(intent) directly. Nothing checks whether any activity handles that action. If the system has no matching screen, startActivity throws ActivityNotFoundException. The exception leaves invoke and goes back through the click dispatch, which probably ends the app.

The branch for index 1 already shows how this file handles a missing target. It tries a pinned package, catches ActivityNotFoundException, and then falls back to something broader. If even that cannot be handled, the click does nothing. The notification entry deserves the same treatment. The natural broader target is the app info screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI built from the app's own package name. The notification toggles are one tap away from that screen on practically every Android build.

I could copy the pre-check that the privacy branch uses, querying the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY before starting anything. I would rather not do that here. Since Android 11, package visibility rules can hide packages from such a query, and a query that comes back empty would send users to the app info screen even on devices that do have the notification settings screen. Attempting the real startActivity and reacting to ActivityNotFoundException asks the system directly. It needs no visibility assumptions and mirrors the catch structure already used in the same method. So the notification branch wraps its start in a try, and the catch starts the app info intent. A second, nested catch covers the improbable device that has neither screen, and the tap then stays a no-op, the same outcome the privacy branch comments on.

The app info intent is small, but it reads better as a private static helper, appDetailsIntent(String pkg), next to the constructor than inline inside a catch block. It creates the intent with the details action and sets its data with Uri.fromParts("package", pkg, null). Uri is already imported and Settings is already used, so no new imports are needed. Being private and static, the helper changes nothing that SettingsFragment or SettingsController sees. Both instances are still built with new SettingsActions(index, this) and handed over exactly as before. The fields index and fragment and the constructor signature stay as they are.

For an example, take a device where ACTION_APP_NOTIFICATION_SETTINGS has no handler, with index 0. Today, invoke builds the intent with EXTRA_APP_PACKAGE set to the app's package, startActivity throws ActivityNotFoundException, and invoke never returns Unit.INSTANCE. After the change, the first start throws and is caught. A second intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the same package name is started, and invoke returns Unit.INSTANCE. On an ordinary device with the notification screen, the first startActivity succeeds, the catch never runs, and the behaviour is identical to today, pre-O extras included.

Edge cases: the pre-O path keeps its "app_package" and "app_uid" extras on the first intent. The fallback intent does not need them, because the app info screen reads the package from the data URI. The default branch still throws, and the index 1 branch is untouched. The fragment is still cast inside the branch, so a wrong fragment type fails just as it does now.

Two comments become inaccurate and need updating. The class header says that index 0 opens the notification settings, and it should also mention the fallback to the app info screen. The inline comment at the top of case 0 should say the same, so that a reader scanning the switch understands why a second start exists.

A test should cover three cases. With a handler for the notification action, exactly one activity is started, carrying that action. Without one, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the context's package name. With neither, invoke returns normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Click action for the settings screen, chosen by index. Index 0 opens the system notification
- * settings for this app, and index 1 opens the privacy policy page in a browser. SettingsFragment
+ * settings for this app, or the system app info screen when the device has no notification
+ * settings screen, and index 1 opens the privacy policy page in a browser. SettingsFragment
  * creates one instance per index and hands both to SettingsController. The fragment field must
  * hold a SettingsFragment for either branch.
  */
@@ -36,7 +37,8 @@
     public final Unit invoke() {
         switch (index) {
             case 0: {
-                // Open the system notification settings of this app
+                // Open the system notification settings of this app, or its app info screen if
+                // the notification settings screen does not exist on this device
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 Context ctx = settingsFragment.requireContext();
                 String pkg = ctx.getPackageName();
@@ -53,7 +55,17 @@
                 } else {
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
                 }
-                settingsFragment.startActivity(intent);
+                try {
+                    settingsFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action; the app info screen is the
+                    // closest one from which the notification settings can be reached.
+                    try {
+                        settingsFragment.startActivity(appDetailsIntent(pkg));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither screen exists, so the click does nothing.
+                    }
+                }
                 break;
             }
             case 1: {
@@ -99,6 +111,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds an intent for the system app info screen of the given package.
+     */
+    private static Intent appDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
+
     public SettingsActions(int index, Object fragment) {
         this.index = index;
         this.fragment = fragment;
